Each time the team list loads, the page rebuilds the recycler's vertical layout manager and re-applies its fixed-size setting. That setup belongs to the view, not to the data. The page should set up the list's layout once, and a load should only put in the new entries.

Today setupRecycler does two separate jobs. It calls setHasFixedSize(true), builds a LinearLayoutManager, sets it to VERTICAL and attaches it. Then it creates an EmployeeAdapter and sets it. It runs from the success callback in fetchTeam, so the layout setup repeats with every answer. Until the first answer arrives, the recycler has no layout manager at all. The fixed size and the vertical orientation never depend on the data, so they belong where the recycler is bound in onViewCreated. The view already gets its references there, and the comment there already requires the recycler to be bound before fetchTeam.

I move that setup next to the findViewById call for recyclerViewEmployee. I use the three-argument LinearLayoutManager constructor with LinearLayoutManager.VERTICAL and false, so the separate setOrientation call goes away. setupRecycler is left with one job: build the adapter from the list and set it. I keep its name and its signature, because the callback calls it. I could also reuse a single adapter and push new data into it. That would need a method on EmployeeAdapter that I have not checked exists, so replacing the adapter stays as it is.

Take an answer with three employees. Today that gives a fresh vertical LinearLayoutManager plus an adapter holding three items. Afterwards, the manager attached in onViewCreated stays in place and only a three-item adapter is set. An empty list gives an empty adapter in both cases, and the logging before setupRecycler is untouched. When the view is created again, onViewCreated runs again, so the new view gets its own layout manager before its new request starts. getActivity() is valid at that point, because the fragment is attached by the time its view exists.

Two comments must stay true. The comment in onViewCreated now says the recycler is bound and laid out there. The doc comment on setupRecycler no longer says it builds a layout manager. A test should check that the recycler has a vertical LinearLayoutManager right after the view is created, before any answer arrives. It should also check that a successful answer sets an adapter whose item count matches the list.

@@ -76,9 +76,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here because onCreateView only inflates. The recycler must be bound
-        // before fetchTeam, since its callback writes into it, and a new request starts each time
-        // the view is created.
+        // and laid out before fetchTeam, since its callback writes into it, and a new request
+        // starts each time the view is created. Its size and vertical layout are set once here.
         recyclerViewEmployee = (RecyclerView)view.findViewById(R.id.recyclerEmployeeList);
+        recyclerViewEmployee.setHasFixedSize(true);
+        recyclerViewEmployee.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         coordinatorLayout = (CoordinatorLayout)view.findViewById(R.id.coordinator_layout_employee);
         fetchTeam();
     }
@@ -137,15 +140,10 @@
     }
 
     /**
-     * Builds a new vertical layout manager and adapter on every call, replacing whatever the
-     * recycler held. setHasFixedSize tells it that item changes do not alter its own size.
+     * Builds a new adapter on every call, replacing whatever the recycler held. The layout
+     * manager and fixed size are set once when the view is created.
      */
     private void setupRecycler(List<EmployeeDTO> employeeList){
-        recyclerViewEmployee.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewEmployee.setLayoutManager(mLayoutManager);
-
         employeeAdapter = new EmployeeAdapter(getActivity(), employeeList);
         recyclerViewEmployee.setAdapter(employeeAdapter);
     }
